The withdrawal record list crashes when the server answers with an empty list. The success callback always reads the first model to get the page count. So a merchant with no withdrawals yet, or a load-more page that comes back empty, takes the whole screen down instead of showing an empty list or keeping the rows already loaded. An empty or missing answer should be handled like the end of the data. The first load should show the usual "no data" notice. A load-more should stop paging quietly, close the progress dialog and leave the existing rows alone.

Today `sccess` hides the progress dialog and then immediately does `(WithDrawModel) list.get(0)` to read `totalPage`. Nothing checks that the list has an element. If the answer is an empty list, that call throws an IndexOutOfBoundsException. If the answer is null, it throws a NullPointerException. Either way the app dies in the middle of the callback, before `isLoading` and `isLoadMore` are reset.

Two situations lead there. The first is the first load, which `ininlayout` starts through `doAction` for a merchant who has never withdrawn anything. The second is a load-more, where an earlier page reported a `totalPage` greater than `page` but the next page comes back with no rows.

The `faild` callback already describes what "no rows" should mean for this screen. It hides the dialog, clears `isLoadMore` and `isLoading`, sets `isHaveNextPage` to false so the scroll listener stops asking for pages, and toasts "暂无数据！". An empty answer is the same outcome from the user's point of view, so I want it to go down the same path. The one difference is the toast: it should appear only when the empty answer is the first load. After a load-more, rows are already on screen, and telling the user there is no data would be wrong.

I move the flag reset that `faild` does into one private helper on the activity. Both `faild` and the new empty-answer branch in `sccess` call it. The helper returns whether the request that just ended was a load-more, since it has to read `isLoadMore` before clearing it. This keeps the two callbacks from drifting apart. The alternative is to copy four assignments into `sccess`. I also thought about treating an empty answer as "page count 0" and letting the existing `totalPage > page` comparison run. But there is no model to take that count from, and faking one would mean building a `WithDrawModel` just to compare a number.

The guard sits right after the dialog is hidden and before `list.get(0)`. When it fires it returns early, so the adapter is never touched. The first-load adapter is already set on the list in `ininlayout` and holds no rows, so the screen simply stays empty. On a load-more, `setMoreList` is skipped and the earlier pages stay as they are. `page` stays at the raised value, just as it does after a failure. That is harmless, because `isHaveNextPage` is now false and the scroll listener never increments it again.

Example one: the first load of page 1 returns an empty list. Under the current lines this crashes at `list.get(0)`. Under the new lines the dialog is hidden, all three flags end cleared, "暂无数据！" is shown, and the list stays empty.

Example two: page 2 reported `totalPage` 3, so scrolling to the end raises `page` to 3, sets `isLoadMore` and posts message 1. Page 3 then answers with an empty list. Today that crashes. With the change the dialog closes, no toast appears, `isHaveNextPage` becomes false, and the rows of pages 1 and 2 stay on screen. A non-empty answer still runs the unchanged branch: `totalPage` 3 against page 2 still yields a next page, and against page 3 it does not.

`faild` keeps its behaviour exactly: it still hides the dialog, clears the flags and always toasts. Only the place where the flags are cleared moves, and I keep its comment about `page` already being raised. The field comment on `isHaveNextPage` gains a note that failed and empty answers clear it, since that is now the shared rule.

A test through the activity should feed the callback an empty list on the first load. It should check that the activity survives, that the toast shows, and that the adapter is empty. It should also check that an empty load-more keeps the existing row count and stops further requests when the list is scrolled to the end again. A null list should behave like an empty one.

@@ -42,6 +42,10 @@
 	 * 1-based page number, sent as a string; it only grows, once for each load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server reported a page after the current one; a failed or empty answer clears
+	 * it, so scrolling to the end asks for nothing more.
+	 */
 	private boolean isHaveNextPage;
 	private boolean isLoadMore = false;
 	/**
@@ -95,6 +99,14 @@
 			@Override
 			public void sccess(List list) {
 				hideProgressDialog();
+				// An empty answer has no model to read totalPage from; it ends paging like a
+				// failure, but only a first load tells the user there is no data.
+				if (list == null || list.isEmpty()) {
+					if (!endLoadWithoutRows()) {
+						Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// The page count is read from the first model of the answer; with totalPage 3,
 				// page 2 still has a next page and page 3 does not.
 				WithDrawModel model = (WithDrawModel) list.get(0);
@@ -118,15 +130,24 @@
 			
 			@Override
 			public void faild() {
-				hideProgressDialog();
-				isLoadMore = false;
-				isLoading = false;
 				// After a failed load no further pages are requested, even though page was already
 				// raised for this attempt.
-				isHaveNextPage = false;// 最后一页
+				endLoadWithoutRows();
 				Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Ends a request that brought no rows: hides the dialog and clears the loading flags, so no
+	 * further pages are requested. Returns whether the ended request was a load-more.
+	 */
+	private boolean endLoadWithoutRows() {
+		boolean wasLoadMore = isLoadMore;
+		hideProgressDialog();
+		isLoadMore = false;
+		isLoading = false;
+		isHaveNextPage = false;// 最后一页
+		return wasLoadMore;
 	}
 	@Override
 	public void ininlayout() {
